In the "Operationen:" row the checkboxes are captioned with the plain operation names, while the list editor's columns are headed only by single letters (C, R, U, D). Nothing on screen links a checkbox to the column it adds. Each checkbox caption should also show the header letter of its column, so users can see which checkbox controls which column. The column headers themselves stay as they are.

Today the loop in create builds one Bool checkbox per configured operation. Its caption comes from Name.valueOf(operation.toString()), which is probably the enum name such as READ. The columns that refreshEditor adds for the checked operations are OperationColumn instances, and their getColumnLabel switch returns single-letter Text values: C, R, U or D. The letters are only defined inside that switch. In the row, a user sees "READ" next to a checkbox and an "R" over a column, with nothing on screen tying the two together. The match is guesswork and only becomes clear by toggling a checkbox and watching which column appears.

The fix is to put the column letter into the checkbox caption. For READ that gives "READ (R)". I don't want to copy the C/R/U/D switch into create, because the two copies could drift apart. Instead I move the mapping into a private static getShortLabel(OperationType) inside OperationColumn. getColumnLabel wraps its result in Text.valueOf, and create builds the caption from operation.toString() plus the letter in parentheses. The outer class may call a private static member of its nested class, so no visibility change is needed. Another option is a second map next to checkboxKeys. I reject it because the header letter belongs to the column, and a map would quietly return null for a missing type, where the switch throws.

Behaviour that must not change: getColumnLabel still returns Text "C", "R", "U" or "D". An unsupported type still throws IllegalStateException with the same "snh - unsupported operation type: ...!" message. The only difference is that the parameter replaces this.operationType in the message. The checkbox keys, the model keys and "propRolesAndOperationsList" are untouched, so saved data is unaffected. All three shared instances only use CREATE, READ, UPDATE and DELETE, so the new call in create cannot throw for them. A hypothetical builder with another type would now fail when the row is created rather than when the header is drawn. That happens only a moment earlier, and such a type has no checkbox key anyway. The comment above the caption line says the caption is the toString value, so it has to be corrected. The comment on the header switch moves with the switch.

For examples, take READ_UPDATE_DELETE. Today its checkboxes read READ, UPDATE and DELETE. After the change they read "READ (R)", "UPDATE (U)" and "DELETE (D)". With READ and DELETE checked, the columns are still Rolle, R and D. CREATE_READ changes from CREATE and READ to "CREATE (C)" and "READ (R)", with C and R headers when both are checked.

A test should pin getShortLabel for all four types and check that getColumnLabel for each OperationColumn still yields the same single letter. It should also check that the IllegalStateException path is unchanged and that the caption string joins the toString value and the letter as "NAME (X)".

@@ -97,8 +97,10 @@
 		for (final OperationType operation : operations) {
 			String key = checkboxKeys.get(operation);
 			PanelDataField propCheckBox = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
-			// The checkbox caption is the operation's toString value.
-			BoolCheckBoxRenderingHint cbRenderingHint = new BoolCheckBoxRenderingHint(Name.valueOf(operation.toString()));
+			// The checkbox caption is the operation's toString value followed by the letter of its
+			// column header, e.g. "READ (R)", so checkboxes and columns can be matched at a glance.
+			String cbCaption = operation.toString() + " (" + OperationColumn.getShortLabel(operation) + ")";
+			BoolCheckBoxRenderingHint cbRenderingHint = new BoolCheckBoxRenderingHint(Name.valueOf(cbCaption));
 			propCheckBox.addRenderingHint(cbRenderingHint);
 			propCheckBox.setModelAndKey(sectionModel, key);
 			innerLayout.add(0, row, propCheckBox);
@@ -284,19 +286,26 @@
 		 */
 		@Override
 		public Data getColumnLabel(int iCol) {
-			// Each label is a single letter, so READ_UPDATE_DELETE gets the headers R, U and D. An
-			// operation type not listed here throws IllegalStateException.
-			switch (this.operationType) {
+			// Each label is a single letter, so READ_UPDATE_DELETE gets the headers R, U and D.
+			return Text.valueOf(getShortLabel(this.operationType));
+		}
+
+		/**
+		 * Single-letter label of an operation, shared by the column header and the checkbox caption.
+		 * An operation type not listed here throws IllegalStateException.
+		 */
+		private static String getShortLabel(OperationType operationType) {
+			switch (operationType) {
 				case CREATE:
-					return Text.valueOf("C");
+					return "C";
 				case READ:
-					return Text.valueOf("R");
+					return "R";
 				case UPDATE:
-					return Text.valueOf("U");
+					return "U";
 				case DELETE:
-					return Text.valueOf("D");
+					return "D";
 				default:
-					throw new IllegalStateException("snh - unsupported operation type: " + this.operationType + "!");
+					throw new IllegalStateException("snh - unsupported operation type: " + operationType + "!");
 			}
 		}
 
